The agent selector opened through prepareTargetSelector ignores the dialog size that the page puts on its action component. windowHeight and windowWidth are required there and are read, but they have no effect, while prepareExalogicTargetSelector honours the same two attributes. The two methods each carry their own copy of the set-up, which is how they came to differ. Make the agent selector open at the size the page asks for, and have one set-up serve both selectors so they cannot drift apart again. Method signatures, listed targets, single selection and required component attributes must stay as they are.

Both prepare methods do almost the same job. Each takes an ActionEvent, reads three attributes from its component, fills a TargetSelectorUIBean and a TargetSelectorSearchBean, and attaches a SQL hidden filter. What really sets them apart is the query: one lists agents that have a certain plugin deployed, the other lists targets of one system type. Everything else ought to be identical, and it is not.

The difference that matters is the dialog size. prepareExalogicTargetSelector passes windowHeight and windowWidth on through setDialogHeight and setDialogWidth. prepareTargetSelector reads the same two attributes into locals and then goes straight on to the single-select setting. So the page author has to supply both values, and for the agent selector they are dropped without any sign.

Take an agent link with useWindow true, windowHeight 500 and windowWidth 700. Under the present lines the locals hold 500 and 700, and neither number reaches the bean at that point, so the selector probably falls back on whatever size its own bean assumes. After the change the bean receives setDialogHeight(500) and setDialogWidth(700). The same three attributes on the system selector give 500 and 700 today and give 500 and 700 afterwards.

The narrowest fix is two setter calls in prepareTargetSelector. It would cure the symptom, but it would leave two copies of some thirty lines whose only intended difference is one string. The missing calls are just the kind of gap that such copies produce: somebody improves one and forgets the other. I would rather remove the cause while I am here, since the methods are short and the common part is plain to see.

So I put the common work into one private method, setupTargetSelector, which takes the event, the target type, the header and the filter query. Each public method becomes a single call that supplies its own query. The size calls then stand in one place, and any later setting on the search bean or the dialog reaches both selectors at once.

I considered letting prepareExalogicTargetSelector call prepareTargetSelector and then replace the filter. That does not work well, because the bean is local and is handed over to TargetSelectorUtils before control returns. A public overload that accepts SQL is also possible, but it would invite pages to pass query text of their own, and nothing here needs that. A private method with the two queries held as constants keeps the choice of filter inside this class.

The queries move to AGENT_FILTER_SQL and SYSTEM_FILTER_SQL. Their text has to stay the same character for character, down to the doubled spaces, because the lists of targets depend on it. The explanation of the join between deployment rows and agent targets belongs with the first query, so it moves along with it. I see no reason to tidy the statements themselves.

The parameter agentTargetType keeps its name on both public methods, since callers pass it by position and a rename would gain nothing. Inside the shared method I call it targetType, because the value there may be an agent type or a system type. For the same reason the filter variable becomes targetFilter: pluginFilter is already a misleading name in the system selector, where no plugin is involved.

The attribute reads deserve care. In both methods useWindow is unboxed into a local, and in the set-up I can see it has no further use. It is tempting to drop it, but the unboxing has an effect: a component without useWindow fails with a NullPointerException today. Dropping the read would quietly relax that rule for every page. That is a separate decision, so the read stays, and the existing comment about missing or wrongly typed attributes goes on being true.

The order of work stays the same as well. The UI bean is created first, then the component and its attributes are read, then the size and the selection mode are set, and only after that comes the search bean. If windowWidth is missing, say with windowHeight 500 and useWindow true, the unboxing throws before any size is set. It does so under the present lines of both methods, and it will do so in the shared one.

The visible effect falls on the agent selector alone. A page that has carried odd values for windowHeight or windowWidth, harmless while they were ignored, will now see them applied. That is what is being asked for, but the pages that open the agent selector still have to be checked for sensible numbers. I do not add limits or fallback sizes, because the system selector has none and the page is the right owner of the choice.

Three comments need attention. The file's opening comment says that each prepare method builds the bean and attaches the filter, which will be true of the shared set-up instead, so I reword it. The Javadoc of prepareExalogicTargetSelector presents the dialog size as something that distinguishes it from prepareTargetSelector, and that contrast disappears. The Javadoc of prepareTargetSelector says nothing of size or of which agents are listed, so it gains both.

A test should use an ActionEvent whose component carries the three attributes and look at the bean that is handed to TargetSelectorUtils. That probably means intercepting the static call. For both public methods it should pin a dialog height of 500 and a width of 700, single selection, a search limited to the one type passed in, and the page header. The agent case is the one that fails today.

It should also pin what must not move: each method attaches exactly one hidden filter, built from its own query, and a component without useWindow still fails with NullPointerException. Swapping the two constants would compile without complaint and list the wrong targets, so the check that each method uses the right query is worth more than it looks.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared target selector dialog for picking a single target and reads back what the
- * user picked. Each prepare method builds a TargetSelectorUIBean whose search bean is limited to
- * the one target type passed in. It attaches a SQL hidden filter that narrows the target GUIDs
- * that can be listed, then hands the bean to TargetSelectorUtils so the selector can be launched
- * later. returnFromTargetSelector takes the bean carried back by the ReturnEvent and pulls out the
+ * user picked. Each prepare method names the SQL hidden filter for its kind of target and leaves
+ * the rest to one shared set-up. That set-up builds a TargetSelectorUIBean whose search bean is
+ * limited to the one target type passed in, takes the dialog size from the action component and
+ * attaches the filter, which narrows the target GUIDs that can be listed. It then hands the bean
+ * to TargetSelectorUtils so the selector can be launched later.
+ * returnFromTargetSelector takes the bean carried back by the ReturnEvent and pulls out the
  * EMD URL of the chosen target. A prepare call must run before the selector opens, and the return
  * handler after it closes.
  */
@@ -27,12 +29,43 @@
 
 public class TargetSelectorActions {
 
+    // Restricts the choice to agents with the vt plugin deployed. The query joins deployment rows
+    // to agent targets where the deployment's destination name equals the agent's target name, and
+    // returns target_guid values for the hidden filter.
+    private static final String AGENT_FILTER_SQL =
+        "SELECT target_guid FROM gc_current_deployed_plugin p, mgmt_targets t  "+
+        "WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND  "+
+        "p.content_type='Plugin' AND  "+
+        "t.target_type='oracle_emd' AND  "+
+        "p.destination_name=t.target_name";
+
+    // Returns the GUID of every exalogic_system target; it is used as the hidden filter alongside
+    // the restriction to the target type passed in.
+    private static final String SYSTEM_FILTER_SQL =
+        "SELECT target_guid FROM  mgmt_targets t WHERE   t.target_type='exalogic_system'";
+
 
     /**
      * Method to setup the Target Selector and TargetSelectorUIBean
      * to setup the parameters required to search for targets.
+     * Only agents with the vt plugin deployed are listed, and the dialog size comes from the
+     * component's windowHeight and windowWidth attributes.
      */
     public static void prepareTargetSelector(ActionEvent ae, String agentTargetType, String pageHeader) {
+        setupTargetSelector(ae, agentTargetType, pageHeader, AGENT_FILTER_SQL);
+    }
+
+
+    /**
+     * Set-up shared by the prepare methods: a single-select, single-type selector, sized by the
+     * action component and narrowed by a hidden filter.
+     * @param ae event whose component carries the window attributes
+     * @param targetType the one target type that can be searched for
+     * @param pageHeader header shown by the selector
+     * @param filterSql query returning the target_guid values that may be listed
+     */
+    private static void setupTargetSelector(ActionEvent ae, String targetType, String pageHeader,
+                                            String filterSql) {
         TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
         UIComponent comp = ae.getComponent();
         Map<String, Object> attribMap = comp.getAttributes();
@@ -42,6 +75,8 @@
         boolean useWindow = (Boolean) attribMap.get("useWindow");
         int windowHeight = (Integer) attribMap.get("windowHeight");
         int windowWidth = (Integer) attribMap.get("windowWidth");
+        targetSelectorUIBean.setDialogHeight(windowHeight);
+        targetSelectorUIBean.setDialogWidth(windowWidth);
 
         // Set whether to allow multi-target selection
         targetSelectorUIBean.setSingleSelect(true);
@@ -51,23 +86,15 @@
         // The same one-element list sets both the type searched on and the types offered for
         // choice, so the user cannot switch to another type.
         List<String> targetTypes = new ArrayList<String>();
-        targetTypes.add(agentTargetType);
+        targetTypes.add(targetType);
         searchBean.setTargetTypes(targetTypes);
         searchBean.setTargetTypesToChooseFrom(targetTypes);
 
-        // Hidden filter restricting the choice to agents with the vt plugin deployed
-        String pluginFilterSql = "SELECT target_guid FROM gc_current_deployed_plugin p, mgmt_targets t  "+
-        		"WHERE p.destination_type='Agent' AND p.plugin_id='oracle.sysman.vt' AND  "+
-        		"p.content_type='Plugin' AND  "+
-        		"t.target_type='oracle_emd' AND  "+
-        		"p.destination_name=t.target_name";
-
-        // The query joins deployment rows to agent targets where the deployment's destination name
-        // equals the agent's target name, and returns target_guid values for the hidden filter.
-        SQLTargetFilter pluginFilter = new SQLTargetFilter(pluginFilterSql);
+        // Hidden filter restricting the choice to the targets the calling prepare method allows
+        SQLTargetFilter targetFilter = new SQLTargetFilter(filterSql);
 
         List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
-        hiddenFilters.add(pluginFilter);
+        hiddenFilters.add(targetFilter);
         searchBean.setHiddenFilters(hiddenFilters);
 
         // The search bean and header must be on the UI bean before it is passed to
@@ -107,45 +134,11 @@
    
     
     /**
-     * Builds the same single-select, single-type selector as prepareTargetSelector, but its hidden
-     * filter admits only GUIDs of exalogic_system targets, and the dialog size comes from the
-     * component's windowHeight and windowWidth attributes.
+     * Builds the same single-select, single-type selector as prepareTargetSelector, sized in the
+     * same way, but its hidden filter admits only GUIDs of exalogic_system targets.
      */
     public static void prepareExalogicTargetSelector(ActionEvent ae, String agentTargetType, String pageHeader) {
-		// Returns the GUID of every exalogic_system target; it is used as the hidden filter
-		// alongside the agentTargetType restriction set below.
-		String sqlQuery = "SELECT target_guid FROM  mgmt_targets t WHERE   t.target_type='exalogic_system'";
-        TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
-        UIComponent comp = ae.getComponent();
-        Map<String, Object> attribMap = comp.getAttributes();
-        boolean useWindow = (Boolean) attribMap.get("useWindow");
-        int windowHeight = (Integer) attribMap.get("windowHeight");
-        int windowWidth = (Integer) attribMap.get("windowWidth");
-        targetSelectorUIBean.setDialogHeight(windowHeight);
-        targetSelectorUIBean.setDialogWidth(windowWidth);
-        // Set whether to allow multi-target selection
-        targetSelectorUIBean.setSingleSelect(true);
-
-        // Configure filter preferences
-        TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
-        List<String> targetTypes = new ArrayList<String>();
-        targetTypes.add(agentTargetType);
-        searchBean.setTargetTypes(targetTypes);
-        searchBean.setTargetTypesToChooseFrom(targetTypes);
-
-
-        String pluginFilterSql = sqlQuery;
-        SQLTargetFilter pluginFilter = new SQLTargetFilter(pluginFilterSql);
-
-        List<AbstractTargetFilter> hiddenFilters = new ArrayList<AbstractTargetFilter>();
-        hiddenFilters.add(pluginFilter);
-        searchBean.setHiddenFilters(hiddenFilters);
-
-        targetSelectorUIBean.setSearchBean(searchBean);
-        targetSelectorUIBean.setPageHeader(pageHeader);
-
-        // Set values for use later to launch Target Selector
-        TargetSelectorUtils.setTargetSelectorParameters(targetSelectorUIBean);
+        setupTargetSelector(ae, agentTargetType, pageHeader, SYSTEM_FILTER_SQL);
     }
 
 
